When the firmware versions download cannot be started, the checker still behaves as if one were running, so later checks may be refused until the object is recreated. A failed start should leave the next check free to try again, and should be logged as an error with the URL.

When `begin()` does not report success, the present branch logs "checkFirmware download start FAILED" at info level and returns false, but leaves `lock.versionDownLoad` alone. That field is the slot for the running download, and it is probably claimed just before the start so that two checks cannot both download. The only places here that empty it are the observer's `onDownloadFailed` and `onDownloadComplete`, and a download that never began may well never call its observer. One momentary start failure can then block the checker for good. This matters because the characteristic helper keeps a single `FirmwareChecker2` in a final field and sends all its checks through it.

Take a first check for version "1.2.10" whose start fails. Under the present lines it returns false with the slot still holding the dead download, so a second check for "1.2.10" finds the slot taken and is most likely turned away too. Under the new lines the first check still returns false, but the slot is null again and the second check can start its own download. I keep the false return, since no check is under way, and I don't retry inside the branch: when to try again is the caller's decision.

Releasing the slot early opens a small race. If `begin()` fails and the observer is also told, perhaps later, another check may have claimed the slot in between. Say download A fails to start and B takes the slot: today a late `onDownloadFailed` for A sets the slot to null although B is running, which would let a third download in. So both places clear the slot only when it still holds the download that failed. This relies on the observer being handed the same object that was stored, which the callback signature suggests but which I still have to check in `AsyncStringDownload`.

The failed start also moves to error level and carries the URL, matching how `onDownloadFailed` already logs with `logger.e`. A test should pin down that a check after a failed start begins a new download, that an ordinary `onDownloadFailed` still frees the slot, and that a late failure from A leaves B in place.

@@ -338,10 +338,13 @@
             @Override
             public void onDownloadFailed(AsyncStringDownload download, AsyncDownload.AsyncDownloadError err) {
                 // Clearing the slot lets a later check retry. availableVersions stays null, so
-                // that retry downloads again.
+                // that retry downloads again. If this download failed to start, the slot may
+                // already belong to a newer one, which must keep it.
                 logger.e("checkFirmware onDownloadFailed", err);
                 synchronized (lock) {
-                    lock.versionDownLoad = null;
+                    if (lock.versionDownLoad == download) {
+                        lock.versionDownLoad = null;
+                    }
                 }
             }
 
@@ -399,7 +402,15 @@
                 logger.i("checkFirmware download started OK");
                 return true;
             } else {
-                logger.i("checkFirmware download start FAILED");
+                logger.e("checkFirmware download start FAILED", url);
+                // The observer may never be called for a download that did not start, so the slot
+                // is released here. Otherwise every later check would be refused as already in
+                // progress.
+                synchronized (lock) {
+                    if (lock.versionDownLoad == newVersionDownLoad) {
+                        lock.versionDownLoad = null;
+                    }
+                }
                 return false;
             }
         }
